DHBMParameter names the one-way function and the MAC for Diffie-Hellman based message protection, but offers no way to get from a shared secret to the MAC key. Every user must write the CMP key derivation themselves, including the extension step for keys longer than the hash output. Let the parameter object derive the key from a given secret. The wanted key length in bytes should be settable on the object; unset means the full hash output, and negative values are refused. The length stays local, never affects the encoding, and is forgotten whenever the MAC is replaced or decoded.

The class holds two algorithm identifiers, `owf` and `mac`, and reads them from a two-element SEQUENCE. It answers questions about them through accessors such as `getMACAlgName`, and that is as far as it goes. In CMP the pair has one purpose: the one-way function is applied to the Diffie-Hellman result, and the output becomes the key for the MAC. The object knows which function to apply but leaves applying it to whoever holds the secret.

The rule itself is short but easy to get slightly wrong. The hash of the secret is a base key. If the MAC needs no more bytes than the hash gives, the key is the leading part of the base key. If it needs more, the base key comes first, followed by the hash of the character "1" and the base key, then of "2" and the base key, and so on until enough bytes exist. The counter is the ASCII digit rather than a binary byte, which is the detail two separate implementations are most likely to disagree on.

The derivation also needs a number that the structure does not carry: the key length. The SEQUENCE holds only the two identifiers, so a receiver has to know the length from the MAC algorithm. I could pass it as an argument to the derivation method. However, this class is an `AlgorithmParameterSpec`, the kind of object handed over whole to the code that initialises a MAC, and that code would then have nowhere to find the length. Keeping it on the object lets one party configure it and another derive the key.

So I add a `macKeyLength` field with a setter and a getter, and a `deriveMACKey` method that takes the shared secret. Zero means that no length has been chosen, and in that case the whole hash output is the key. That is a sensible reading for an HMAC built on the same hash, and it means an object nobody has configured is still usable. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake rather than letting the array allocation fail later.

The length describes a particular MAC, so it must not outlive it. If someone sets 32 bytes for one algorithm and then calls either form of `setMAC`, carrying the 32 over to the new algorithm would quietly yield a key of the wrong size. Both setters therefore return the length to zero, and so does `decode`, because it overwrites `mac` from the input. The consequence is an ordering rule, MAC first and length second, which I state in the comment on the setter. Replacing the one-way function leaves the length alone, since what the MAC needs does not depend on which hash produces it.

The `modified` flag deserves some care. The existing setters raise it because they change a value that is encoded, and the class comment says that every setter does so. The length never reaches the encoding, so raising the flag for it would tell the base class that cached bytes are stale when they are not. The new setter leaves the flag alone, and I reword the class comment so that its statement covers only setters of encoded values.

For the hash I use `MessageDigest` with the string from `owf.getAlg()`. The class distinguishes an algorithm from an algorithm name in its accessors, so `getAlg` probably returns the dotted identifier, and the standard Java providers register the common digests under those identifiers as aliases. The name form is less dependable, because its spelling is decided by `AlgorithmID` and may not match a JCA name. It is still worth checking in a test that the returned string resolves. If no provider knows the function, `NoSuchAlgorithmException` goes to the caller unchanged, which says exactly what is wrong.

Take a one-way function of SHA-1, whose output is 20 bytes, and a MAC that wants 32. Today the object can only report the algorithms, and the caller has to hash, extend and truncate. With the length set to 32, `deriveMACKey` copies the 20-byte base key into a 32-byte array, sets the offset to 20, hashes "1" followed by the base key, and copies the first 12 bytes of that block. The offset is then 32 and the loop stops.

With a length of 16 the same secret gives the first 16 bytes of the base key: the copy truncates, the offset starts at 20, and the loop body never runs. A length of 20 gives the base key exactly, the same result as leaving the length unset. A length of 64 runs three rounds with counters "1", "2" and "3", and the last contributes 4 bytes. The offset advances by the number of bytes actually copied, so it ends exactly at the key length.

Once the counter reaches ten it no longer fits in one digit. The description of the scheme speaks of an ASCII byte encoding the number, which leaves larger values unclear. I write the decimal digits, the natural continuation. With a 20-byte hash this only matters for keys longer than 200 bytes, which is well beyond what ordinary MAC algorithms ask for, so I do not think a separate limit is worthwhile.

Existing callers see no difference. Nothing can have set a length before now, so the resets in `setMAC` and `decode` only return zero to zero, and the sequence of reads in `decode` is the same. The field is a plain `int` with an initial value of zero, set before the body of any constructor runs, so decoding during construction finds it in a defined state.

A test should compute the expected keys independently with `MessageDigest` for a fixed secret at lengths 0, 16, 20, 32 and 64, so that truncation, the exact fit and several extension rounds are all covered. It should check that a length is back at zero after each `setMAC` form and after `decode`, and that it survives `setOWF`. It should also confirm that encoding the object gives the same bytes before and after a length is set, and that a negative length is refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Carries two algorithm identifiers, a one-way function and a MAC, and exposes them as a JCA
  * AlgorithmParameterSpec. They are encoded and decoded as a two-element SEQUENCE. The byte-array
  * constructor keeps a copy of its input in the inherited encoded field and clears modified, and
- * every setter sets modified.
+ * every setter of an encoded value sets modified. The MAC key length is a local setting outside the
+ * SEQUENCE; deriveMACKey uses it to turn a Diffie-Hellman shared secret into the MAC key.
  */
 package com.lordara.pkix.cmp;
 
@@ -13,12 +14,18 @@
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class DHBMParameter extends ASN1Object implements AlgorithmParameterSpec {
     private static final String OID = "1.2.840.113533.7.66.30";
     private AlgorithmID owf = new AlgorithmID();
     private AlgorithmID mac = new AlgorithmID();
+    // Length in bytes of the derived MAC key, never encoded; 0 stands for the full OWF output.
+    private int macKeyLength = 0;
 
     /**
      * Defaults to fixed OWF and MAC algorithm OIDs with the MAC parameter set to null. The owf
@@ -59,11 +66,26 @@
     public void setMAC(AlgorithmID algId) {
         this.modified = true;
         this.mac = (AlgorithmID) algId.clone();
+        // The key length belongs to the MAC it was chosen for.
+        this.macKeyLength = 0;
     }
 
     public void setMAC(String alg) {
         this.modified = true;
         this.mac.setAlgorithm(alg);
+        this.macKeyLength = 0;
+    }
+
+    /**
+     * Sets the length in bytes of the key that deriveMACKey returns; 0 selects the full OWF output.
+     * Setting or decoding the MAC algorithm resets the length to 0, so call this afterwards. The
+     * length is not encoded, so modified is left as it is.
+     */
+    public void setMACKeyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("MAC key length must not be negative: " + length);
+        }
+        this.macKeyLength = length;
     }
 
     public AlgorithmID getOWF() {
@@ -90,6 +112,34 @@
         return this.mac.getAlgName();
     }
 
+    public int getMACKeyLength() {
+        return this.macKeyLength;
+    }
+
+    /**
+     * Derives the MAC key from a Diffie-Hellman shared secret as CMP describes it. The OWF of the
+     * secret is the base key. A shorter key is its leading part; a longer one is the base key
+     * followed by OWF("1" || base key), OWF("2" || base key) and so on, cut to the key length.
+     */
+    public byte[] deriveMACKey(byte[] sharedSecret) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(this.owf.getAlg());
+        byte[] baseKey = md.digest(sharedSecret);
+        if (this.macKeyLength == 0) {
+            return baseKey;
+        }
+        byte[] key = Arrays.copyOf(baseKey, this.macKeyLength);
+        int offset = baseKey.length;
+        for (int n = 1; offset < key.length; n++) {
+            // The counter is hashed as ASCII digits, not as a binary value.
+            md.update(Integer.toString(n).getBytes(StandardCharsets.US_ASCII));
+            byte[] block = md.digest(baseKey);
+            int len = Math.min(block.length, key.length - offset);
+            System.arraycopy(block, 0, key, offset, len);
+            offset += len;
+        }
+        return key;
+    }
+
     @Override
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int id = enc.encodeSequence();
@@ -102,6 +152,8 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int id = dec.decodeSequence();
         this.owf.decode(dec);
+        // A length set for the previous MAC does not apply to the decoded one.
+        this.macKeyLength = 0;
         this.mac.decode(dec);
         dec.endOf(id);
     }
